The class that carries a reservation-details reply repeats its own fully qualified name in four places. The comment warning that these copies must change together omits the one used when writing. The result element's name, namespace and namespace index are likewise spelled out again at every read and write step. A rename or binding change that misses one copy still compiles and fails only at run time. Each of these facts should be stated once, and reading and writing the result should be easy to compare. XML, returned names and serialized form must stay the same.

The fully qualified class name appears as a literal in four methods: the instance unmarshal, JiBX_getName, JiBX_className and the instance marshal. The comment in unmarshal says its string and the two returned names must change together. It does not mention the copy passed to getMarshaller. Someone who moves the class and follows that comment faithfully would fix reading and leave writing asking for the old name. The compiler has no opinion on any of this, so the slip would surface only when a reply is marshalled.

The result element has the same problem on a smaller scale. Its name is typed three times on the reading side, in isAt, parsePastStartTag and parsePastCurrentEndTag, and twice on the writing side, in startTag and endTag. The namespace string is repeated in all three reading calls, while the writing calls use a bare 4. Nothing in the code says that 4 and the namespace string describe the same thing. I infer that they do, because both qualify the same element, and that link deserves to be written down.

So I want one constant for the class name, one for the element name, one for the namespace and one for the index. Next to the last two goes a comment saying that they belong together. The existing warning in unmarshal then has no purpose, because there is only one string left to change, and its advice moves to the constant itself.

The tempting alternative for the class name is to compute it from the class literal with getName, so that a rename carries through by itself. I decide against it for two reasons. The string is also the key under which the handler is looked up, so it has to agree with what the binding registers, and a literal keeps that a deliberate choice. The second reason is serialization.

The class implements Serializable, and I see no declared serial version beside its field, so I treat the default one as being in force. Java derives that default partly from non-private methods, from fields that are not private static or private transient, and from whether a static initializer exists. Private static fields and private methods do not count. A constant computed by a method call, however, would bring a static initializer into being and could change the number, making previously serialized objects unreadable. Plain literals in private static final fields are compile-time constants and need no initializer. I put that in the comment so that nobody tidies it into a computed value later.

With the names settled, the two static binding methods are worth restructuring as well. Each currently mixes the bookkeeping of the context's object stack with the handling of the one optional child. I move the child handling into a private readResult and a private writeResult. The public methods then read as push, handle the result, pop, and the two helpers can be compared step by step. Both helpers are private, which also keeps them out of the serial version calculation. The binding methods keep their names, parameters and return types, because the binding's access class calls them statically.

Inside readResult I turn the condition round, so that the absent case comes first and returns early. It must still set the field to null. JiBX_binding_unmarshal_1_0 can receive an object that was filled before, and without that assignment a reply lacking the element would appear to carry the previous reservation. The comment explaining this stays beside the assignment.

The present case keeps its order of work: past the start tag, fetch the current value, hand it to the child's newinstance method, let the child's unmarshal fill it, store what comes back, then past the end tag. I give the current value a local variable to shorten the very long line, but leave the newinstance call nested inside the unmarshal call, so the types passed between the two are exactly those used today. Storing still happens before the end tag is consumed, so a malformed end tag leaves the object in the same state as now.

Take an object that already holds a result A, with the reader standing at GetReservationDetailsV2Result in the expected namespace. Under the present lines isAt gives true, A goes to newinstance, and the field receives whatever the child's unmarshal returns. Under the new lines the negated test gives false, the early return is skipped, and the same calls run with the same arguments. If the reader stands at the parent's end tag instead, isAt gives false, and both forms set the field to null and consume nothing.

On writing, an object whose result is null produces no child element either way: today the if block is skipped, and afterwards writeResult returns at once. With a result B, both forms call startTag with 4 and GetReservationDetailsV2Result, marshal B, and call endTag with the same pair. One small difference is that the getter is called once rather than twice when a result exists. For a getter that simply returns the field this cannot matter, and it means the value checked is the value written.

Failures behave as before. If the child throws a JiBXException halfway, it passes through the helper and the binding method without the pop being reached, just as it does today. Adding a finally block would change the state of the context after an error, which is a separate decision, so I leave it alone. JiBX_getName and JiBX_className return the same text, and both handler lookups receive the same key.

ReservationTest already unmarshals a reply and takes the inner result from it, which covers the present case on the reading side. Tests worth having beyond that would unmarshal an empty reply into an object that already holds a result and expect null, marshal a null result and expect no child element, and round-trip a filled reply. A check that both name methods equal the class's real name would catch the constant being forgotten in a move. Comparing the default serial version before and after is also sensible, since that is the one effect the XML tests would never reveal.

@@ -19,6 +19,19 @@
 
 public class GetReservationDetailsV2Response implements Serializable, IUnmarshallable, IMarshallable
 {
+	
+	/**
+	 * Name of this class, which is also the name its handler is looked up under. It must change
+	 * when the class is renamed or moved. This and the constants below stay private literals: a
+	 * computed value would need a static initializer, which alters the default serial version.
+	 */
+	private static final String CLASS_NAME = "ru.ellavel.www.GetReservationDetailsV2Response";
+	
+	// Reading identifies the namespace of the result element by its string and writing by its
+	// index in the binding, so these two must change together.
+	private static final String RESULT_NAMESPACE = "http://www.ellavel.ru/";
+	private static final int RESULT_NAMESPACE_INDEX = 4;
+	private static final String RESULT_ELEMENT = "GetReservationDetailsV2Result";
 	
 	private GenericApiResponseOfReservationContainerModelV2 getReservationDetailsV2Result;
 	/**
@@ -53,59 +66,81 @@
 	JiBX_binding_unmarshal_1_0(GetReservationDetailsV2Response obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The absent branch sets null on purpose, so a reused object does not keep a result left
-		// over from an earlier read.
-		if (ctx.isAt("http://www.ellavel.ru/", "GetReservationDetailsV2Result")) {
-			ctx.parsePastStartTag("http://www.ellavel.ru/", "GetReservationDetailsV2Result");
-			// The current field value goes to the child's newinstance method, and the child's
-			// unmarshal then fills the result; both consume only the content between the start and
-			// end tags, which is why the two parse-past calls bracket this line.
-			obj.setGetReservationDetailsV2Result(GenericApiResponseOfReservationContainerModelV2.JiBX_binding_unmarshal_1_0(GenericApiResponseOfReservationContainerModelV2.JiBX_binding_newinstance_1_0(obj.getGetReservationDetailsV2Result(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "GetReservationDetailsV2Result");
-		} else {
-			obj.setGetReservationDetailsV2Result(null);
-		}
+		readResult(obj, ctx);
 		ctx.popObject();
 		return obj;
+	}
+	
+	/**
+	 * Reads the optional result element into the given object. Consumes nothing when the element
+	 * is absent.
+	 */
+	private static void
+	readResult(GetReservationDetailsV2Response obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		if (!ctx.isAt(RESULT_NAMESPACE, RESULT_ELEMENT)) {
+			// Null is set on purpose, so a reused object does not keep a result left over from an
+			// earlier read.
+			obj.setGetReservationDetailsV2Result(null);
+			return;
+		}
+		ctx.parsePastStartTag(RESULT_NAMESPACE, RESULT_ELEMENT);
+		// The current field value goes to the child's newinstance method, and the child's
+		// unmarshal then fills the result; both consume only the content between the start and
+		// end tags, which is why the two parse-past calls bracket these lines.
+		GenericApiResponseOfReservationContainerModelV2 current =
+				obj.getGetReservationDetailsV2Result();
+		obj.setGetReservationDetailsV2Result(
+				GenericApiResponseOfReservationContainerModelV2.JiBX_binding_unmarshal_1_0(
+						GenericApiResponseOfReservationContainerModelV2.JiBX_binding_newinstance_1_0(current, ctx), ctx));
+		ctx.parsePastCurrentEndTag(RESULT_NAMESPACE, RESULT_ELEMENT);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// This string, and the names returned by JiBX_getName and JiBX_className, all hold the
-		// fully qualified class name, so they must change together if the class is renamed or
-		// moved.
-		ctx.getUnmarshaller("ru.ellavel.www.GetReservationDetailsV2Response").unmarshal(this,
-				ctx);
+		ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, ctx);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public String JiBX_getName() {
-		return "ru.ellavel.www.GetReservationDetailsV2Response";
+		return CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "ru.ellavel.www.GetReservationDetailsV2Response";
+		return CLASS_NAME;
 	}
 	
 	public static void
 	JiBX_binding_marshal_1_0(GetReservationDetailsV2Response obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		if (obj.getGetReservationDetailsV2Result() != null) {
-			ctx.startTag(4, "GetReservationDetailsV2Result");
-			GenericApiResponseOfReservationContainerModelV2.JiBX_binding_marshal_1_0(obj.getGetReservationDetailsV2Result(), ctx);
-			ctx.endTag(4, "GetReservationDetailsV2Result");
+		writeResult(obj, ctx);
+		ctx.popObject();
+	}
+	
+	/**
+	 * Writes the result element of the given object, or nothing when the result is null.
+	 */
+	private static void
+	writeResult(GetReservationDetailsV2Response obj, MarshallingContext ctx)
+			throws JiBXException {
+		GenericApiResponseOfReservationContainerModelV2 result =
+				obj.getGetReservationDetailsV2Result();
+		if (result == null) {
+			return;
 		}
-		ctx.popObject();
+		ctx.startTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
+		GenericApiResponseOfReservationContainerModelV2.JiBX_binding_marshal_1_0(result, ctx);
+		ctx.endTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("ru.ellavel.www.GetReservationDetailsV2Response").marshal(this, ctx);
+		ctx.getMarshaller(CLASS_NAME).marshal(this, ctx);
 	}
 }
